A customer who has not granted fine location permission always gets the location services dialog after a successful queuing status reply, whatever the reply says. Someone who already holds a ticket, or whose vendor sets no distance limit, is therefore kept out of the queue for a permission that decides nothing. Ask for location only when the customer has no ticket and the vendor sets a positive distance limit. In every other case, including a reply without a model, respond as for a customer who has granted the permission. The dialogs and the queuing web view themselves stay as they are.

The condition at the top of onQueuingStatus joins two questions with an or. The first half asks whether a model without a ticket has a distance_limit above 0.0f while GPS is unavailable. The second half asks only whether ACCESS_FINE_LOCATION is not granted. Because the second half never looks at the model, a missing permission leads to showLocationServiceDialog for every successful reply, and none of the later branches can run.

The GPS half already expresses the right rule: location matters when a distance has to be checked for somebody who is not yet in the queue. A customer with is_ticket_exist set skips the GPS check, and so does a customer of a vendor with distance_limit 0.0. The permission half should follow the same rule, since permission and GPS are two preconditions for the same thing, namely a usable position.

Take a customer with permission denied and a model with is_ticket_exist true, distance_limit 0.5 and within_range false. Under the present lines the GPS half is false because of the ticket, but the permission half is true, so the location dialog appears. With the new lines the ticket is considered first, no obstacle is found, and WebViewActivity opens for the POI. That is also what this customer gets today with the permission granted.

The second example is permission denied, no ticket, distance_limit 0.0 and within_range true. Today this also ends in the location dialog. Under the new rule the limit of 0.0 means that location is not consulted, within_range is true, and the web view opens. If distance_limit is 0.5 instead, the location dialog still appears, because a distance really has to be checked there.

The smallest fix would be to move the permission check inside the first parenthesis. That works, but it leaves one dense condition, followed by an else-if that repeats the null and ticket tests. The ticket rule would still be spread over two conditions, and this spread is how the two halves came to differ. I prefer to rewrite the branch so that deciding and showing are separate steps.

The decision becomes obstacleFor, which returns what stands between the customer and the queue, or null if nothing does. It is a when with ordered cases: no model or an existing ticket gives null, a positive limit without usable location gives LOCATION_OFF, within_range gives null, and the rest splits on is_issuing into OUT_OF_RANGE or UNAVAILABLE. Since null means that the way is free, the else branch that builds the Intent can stay where it is, and its extras and request code are untouched.

The order of the cases matters. The location case has to come before within_range, as it does now, because the range answer probably depends on a position that was sent with the request. If is_issuing came first, a customer with GPS off could be told that the service is unavailable, although the same customer gets the web view when GPS is on and within_range is true. I therefore keep location ahead of both dialogs.

A null model needs a deliberate choice. At present it opens the web view when the permission is granted, even with GPS off, and shows the location dialog when the permission is denied. Without a model there is no distance limit to enforce, so I let it open the web view in both cases. A caller would notice this change, so the task states it openly.

One more case changes its result: permission denied, no ticket, distance_limit 0.0 and within_range false. Today the location dialog hides the reply. The new code shows the out-of-range dialog when is_issuing is true and the unavailable dialog when it is false, exactly as for a customer with the permission. Whether the service ever sends within_range false together with a zero limit still has to be checked, but treating both customers alike is the consistent answer.

The position check itself moves into isLocationUsable, which requires both the granted permission and available GPS. It tests the permission first, so GoogleGpsManager is asked only when the permission is there. Today the GPS check comes first for a model with a limit and no ticket. The outcome is the same in either order, because either failure leads to the location dialog.

Showing the result belongs in showObstacle, which maps each obstacle to its dialog with the same strings and arguments as now. onQueuingFailed builds the very same unavailable dialog a second time, so it can pass UNAVAILABLE to that function and the copy goes away. Both callers keep their own isFinishing check, so nothing is shown on an activity that is closing. The comments that describe the old rule have to change too, because they say that a missing permission shows the dialog whatever the model is.

Tests should cover the denied-permission cases above: ticket present, zero limit, positive limit and null model. With a positive limit and no ticket, they should also check that denied permission and unavailable GPS each lead to showLocationServiceDialog on their own. With the permission granted and GPS available, a model out of range without a ticket should still give the out-of-range or the unavailable message according to is_issuing. A failed request should still show the sr2_biz_service_unavailable text.

@@ -1,8 +1,9 @@
 /*
  * Acts on the reply to a queuing status request for one POI. On success it picks one of three
  * outcomes: ask for location services, show an unavailable or out-of-range dialog, or open the
- * queuing web view for the POI's vendor id. A failed request shows the unavailable dialog. Nothing
- * happens once the activity is finishing.
+ * queuing web view for the POI's vendor id. Location services are asked for only when a distance
+ * limit applies to a customer without a ticket. A failed request shows the unavailable dialog.
+ * Nothing happens once the activity is finishing.
  */
 package com.norvitix.android.ui.activity.mms
 
@@ -25,6 +26,8 @@
     private val activity: MmsActivity,
     private val poi: PoiModel
 ) : IResponseHandler<Any?> {
+    private enum class Obstacle { LOCATION_OFF, UNAVAILABLE, OUT_OF_RANGE }
+
     override fun onSuccess(
         actionType: Int,
         paramReserved1: Int,
@@ -48,34 +51,12 @@
         actionType: Int, paramReserved1: Int, paramReserved2: ByteArray?, model: QueuingStatusModel?
     ) {
         if (!activity.isFinishing) {
-            // The location dialog shows when fine location permission is not granted, whatever the
-            // model. It also shows when a model without an existing ticket has a positive distance
-            // limit and GPS is unavailable. For example, with permission granted, no ticket,
-            // distance_limit 0.5 and GPS off, the dialog shows. The same case with distance_limit
-            // 0.0 falls through to the next checks.
-            if (((model != null && !model.is_ticket_exist && model.distance_limit > 0.0f) &&
-                !GoogleGpsManager.getInstance(activity).isGpsAvailable()) ||
-                (ActivityCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED)
-            ) {
-                activity.showLocationServiceDialog()
-            } else if (model != null && !model.within_range && !model.is_ticket_exist) {
-                if (!model.is_issuing) {
-                    activity.showNorviTixDialog(
-                        activity.getString(R.string.sr2_biz_service_unavailable),
-                        null, null,
-                        { view: View -> onUnavailableClick(view) }, null, null, false, -1
-                    )
-                } else {
-                    activity.showNorviTixDialog(
-                        activity.getString(R.string.sr1_out_of_range), null, null,
-                        { view: View -> onOutOfRangeClick(view) }, null, null, false, -1
-                    )
-                }
+            val obstacle = obstacleFor(model)
+            if (obstacle != null) {
+                showObstacle(obstacle)
             } else {
-                // Reached for a null model, a model within range, or one with an existing ticket.
+                // Reached for a null model or an existing ticket whatever the location settings,
+                // and for a model within range once any distance limit can be checked.
                 val intent = Intent(activity, WebViewActivity::class.java)
                 intent.putExtra("type", WebViewActivity.WebViewType.QUEUING)
                 intent.putExtra("url", "")
@@ -89,14 +70,44 @@
         }
     }
 
+    // Returns what keeps the customer out of the queue, or null when nothing does. Location counts
+    // only without a ticket and with a positive distance limit. For example, with permission
+    // denied and no ticket, distance_limit 0.5 gives LOCATION_OFF, while distance_limit 0.0 goes
+    // on to the range check.
+    private fun obstacleFor(model: QueuingStatusModel?): Obstacle? = when {
+        model == null || model.is_ticket_exist -> null
+        model.distance_limit > 0.0f && !isLocationUsable() -> Obstacle.LOCATION_OFF
+        model.within_range -> null
+        model.is_issuing -> Obstacle.OUT_OF_RANGE
+        else -> Obstacle.UNAVAILABLE
+    }
+
+    private fun isLocationUsable(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED &&
+            GoogleGpsManager.getInstance(activity).isGpsAvailable()
+    }
+
     fun onQueuingFailed(
         actionType: Int, paramReserved1: Int, paramReserved2: Exception?, model: QueuingStatusModel?
     ) {
         if (!activity.isFinishing) {
-            activity.showNorviTixDialog(
-                activity.getString(R.string.sr2_biz_service_unavailable),
-                null, null,
+            showObstacle(Obstacle.UNAVAILABLE)
+        }
+    }
+
+    private fun showObstacle(obstacle: Obstacle) {
+        when (obstacle) {
+            Obstacle.LOCATION_OFF -> activity.showLocationServiceDialog()
+            Obstacle.UNAVAILABLE -> activity.showNorviTixDialog(
+                activity.getString(R.string.sr2_biz_service_unavailable), null, null,
                 { view: View -> onUnavailableClick(view) }, null, null, false, -1
+            )
+            Obstacle.OUT_OF_RANGE -> activity.showNorviTixDialog(
+                activity.getString(R.string.sr1_out_of_range), null, null,
+                { view: View -> onOutOfRangeClick(view) }, null, null, false, -1
             )
         }
     }
